When the builder is used without its module and without its AppComponent, the error names only the module. A developer fixes that, builds again, and only then learns the AppComponent is missing too. The failure should list every missing dependency in one message.

The builder's build method checks aboutUsModule first and throws at once. It checks appComponent only if the module is present. The doc comment above it states this directly: when both are missing, the module is the one reported. Each setter rejects null through Preconditions.checkNotNull, so these two checks exist only to catch a setter that was never called. In that case the caller most likely forgot the whole wiring, and reporting the gaps one at a time is needlessly slow. The AboutUsActivity builds this component itself, so any developer who sets up that screen runs into this message.

One option is to keep two separate throws and just reword them. That cannot report both at once. Another is to collect the missing names into a list and join them. That pulls in an import or a collection just for an error path. A StringBuilder holds the names in the same order the checks run, then one IllegalStateException is thrown with the same " must be set" suffix. This keeps both checks, their order and the exception type as they are.

The single-missing cases must produce exactly the text they produce today. Joining with ", " only when something is already recorded makes sure of that. With only the AppComponent set, the message is still "com.selvonix.liangxuan.di.factory.AboutUsModule must be set". With only the module set, it is still "com.jess.arms.di.component.AppComponent must be set". With neither set, the present code gives "com.selvonix.liangxuan.di.factory.AboutUsModule must be set". The new code gives "com.selvonix.liangxuan.di.factory.AboutUsModule, com.jess.arms.di.component.AppComponent must be set". When both are set, construction goes ahead as before.

The doc comment on build describes the old both-missing behaviour, so it must be rewritten. A test should pin down all three failure messages exactly, including the separator and the order of the two names.

@@ -149,16 +149,24 @@
     }
 
     /**
-     * The module is checked first. For example, with only the AppComponent set, this throws
-     * IllegalStateException with the module's canonical name followed by " must be set". With both
-     * missing, the module is the one reported.
+     * Every missing dependency is reported at once. For example, with only the AppComponent set,
+     * this throws IllegalStateException with the module's canonical name followed by " must be set".
+     * With both missing, the message names the module, then ", ", then the AppComponent, followed
+     * by " must be set".
      */
     public AboutUsActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (aboutUsModule == null) {
-        throw new IllegalStateException(AboutUsModule.class.getCanonicalName() + " must be set");
+        missing.append(AboutUsModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new AboutUsActivityComponent(this);
     }
